The phone login test says the code button needs eleven characters and the login button needs a full code, but it barely checks either. The ten-digit check runs while the privacy box is still unticked, and neither button is ever shown to become enabled. Make the test prove that entry length drives both buttons, in both directions, so a broken rule cannot slip through.

The ten-digit check on tv_code runs straight after the number is typed and before iv_privacy is tapped. At that moment two things could hold the button back: the missing digit and the unticked box. The assertion cannot tell them apart, so a screen that wrongly accepts ten digits but also waits for the box would still pass. On the code screen, "12" leaves tv_login disabled, yet that holds just as well if the button is never enabled at all.

The positive half is missing in both places. After "138-0013-80" and after "2468" the test goes directly to a tap. A programmatic click on an Android view runs its listener even when the view is disabled, so if Screens.tap ends in such a click, which is probable but still has to be checked, a permanently disabled button goes unnoticed. A real user would be stuck on a screen that the test calls fine. The fix therefore has to sit in explicit isEnabled checks and not rely on the tap.

I keep the existing ten-digit check where it is and repeat it once the box is ticked, because simply moving it would lose the case of an unticked box. With "1380013800" in the field and the box ticked, the present lines check nothing; the new ones demand a disabled button. "13800138000" must then enable it, and going back to "1380013800" must disable it again. That last step matters because a screen that only ever switches the button on would satisfy a single pass from short to long. The odd entry "138-0013-80" also has to leave the button enabled, since the test relies on it getting past the screen and being refused later.

The code screen gets the same treatment. Today "12" is checked as disabled and "2468" is only tapped. Now "2468" must enable tv_login, cutting the entry to "24" must disable it, and typing "2468" again must enable it before the tap. I stay with two digits as the short case and do not try three: the present comment only says that two are too few, and the exact threshold is something I would want confirmed in the screen before pinning it down.

None of the extra typing taps a request button, so the refused request still comes from "138-0013-80" and sign-in still uses "2468". This assumes that neither screen submits by itself when the entry is complete, which is probably so given that the test taps the buttons explicitly. I prefer to extend this one flow over writing a separate test, because the code screen is reached here only through a successful request, and a second test would have to repeat that whole path just to look at a button.

@@ -44,10 +44,19 @@
         LoginActivity login = startNext();
         EditText phone = login.findViewById(R.id.et_phone);
         phone.setText("1380013800");
-        assertFalse(login.findViewById(R.id.tv_code).isEnabled()); // 10 digits
+        assertFalse(login.findViewById(R.id.tv_code).isEnabled()); // 10 digits, box not ticked
         // The privacy box is ticked before any code request below.
         Screens.tap(login.findViewById(R.id.iv_privacy));
+        // With the box ticked, only the missing digit can still hold the button back.
+        assertFalse(login.findViewById(R.id.tv_code).isEnabled());
+        phone.setText("13800138000");
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
+        // Losing a digit again has to disable the button again.
+        phone.setText("1380013800");
+        assertFalse(login.findViewById(R.id.tv_code).isEnabled());
         phone.setText("138-0013-80"); // 11 characters, not a number: the backend refuses it
+        // The screen looks at the length alone, so this entry enables the button too.
+        assertTrue(login.findViewById(R.id.tv_code).isEnabled());
         // The entry has eleven characters, so the screen sends the request and the refusal arrives
         // later as a toast; the test waits for it.
         Screens.tap(login.findViewById(R.id.tv_code));
@@ -63,7 +72,15 @@
         codeField.setText("12");
         // Two digits are too few, so login stays disabled.
         assertFalse(code.findViewById(R.id.tv_login).isEnabled());
+        // Four digits enable login. The tap below may not depend on that, so it is checked here.
         codeField.setText("2468");
+        assertTrue(code.findViewById(R.id.tv_login).isEnabled());
+        // Cutting the code short has to disable login again.
+        codeField.setText("24");
+        assertFalse(code.findViewById(R.id.tv_login).isEnabled());
+        // The full code is typed once more for the sign-in itself.
+        codeField.setText("2468");
+        assertTrue(code.findViewById(R.id.tv_login).isEnabled());
         Screens.tap(code.findViewById(R.id.tv_login));
         // Sign-in finishes asynchronously, so the test waits on AccountManager before reading the
         // stored user id.
